When a push message arrives and a target activity is configured, touching the notification opens that activity, but the activity gets no information about the message. It cannot show the text, react to other fields of the payload or tell one message from another. The target activity should receive the message text and the full message data when it is opened from the notification. It should always get the data of the message currently shown, not that of an earlier one. Apps without a target activity must behave exactly as they do today.

Today `onHandleIntent` takes the extras of the incoming intent and, for messages whose type is "gcm", passes only `extras.getString("msg")` on to `sendNotification`. There the text goes into the notification's big-text style and content text. If `targetActivityClass` is set, a `PendingIntent` is created from a bare `new Intent(this, targetActivityClass)`, with request code 0 and flags 0. So the activity is started with an intent that carries no extras at all. Whatever the server put into the message is lost once the notification is posted. The receiving app cannot open a detail screen for the message or even repeat its text.

The flags matter as much as the missing extras. `PendingIntent.getActivity` with flags 0 returns an existing matching PendingIntent if there is one. Matching ignores extras, and the existing one keeps its old extras. Every notification here uses the same activity class and request code 0, so the first message would fix the extras for all later ones. Once the target intent carries data, the second message's notification would open the activity with the first message's text. The present comment even states this sharing: "repeated messages get the same PendingIntent for an equal Intent". So adding extras alone is not enough. The PendingIntent has to be refreshed for each message.

I see two ways to handle that. One is a distinct request code per message, which makes separate PendingIntents. But the file deliberately posts every message under the single `NOTIFICATION_ID`, so only one notification is ever visible and only one PendingIntent is ever needed. `PendingIntent.FLAG_UPDATE_CURRENT` fits that design: the one shared PendingIntent stays, and its extras are replaced by those of the latest message. That is exactly the message the visible notification shows. I keep request code 0 and rewrite the comment so it explains the new flag rather than the old sharing.

For the payload I hand over two things. The "msg" text goes in as a plain string extra, since that is what most apps want and it matches what the notification displays. A copy of the whole received bundle goes in as a nested Bundle extra, so apps can read custom fields of the payload without this class knowing about them. I nest the bundle rather than merge it with `putExtras` into the top level of the target intent. The received extras hold the wake-lock bookkeeping of the broadcast receiver and GCM's own fields, and merging them could collide with extras the app's activity already uses. Nesting keeps them under one key. The copy via `new Bundle(data)` makes the PendingIntent independent of the bundle object the service is handling.

The two key names are public constants, `EXTRA_MESSAGE` and `EXTRA_MESSAGE_DATA`. Apps read them in their activity with `getIntent().getStringExtra(GCMIntentService.EXTRA_MESSAGE)` and `getBundleExtra(GCMIntentService.EXTRA_MESSAGE_DATA)`, so users have to know these names. Their values are namespaced under the package, like the service name passed to `super`, so they will not clash with an app's own extras.

To keep `sendNotification` readable I put the intent construction into a small private helper, `buildTargetIntent(msg, data)`, placed after `sendNotification`. `sendNotification` gains a second parameter for the message bundle, and `onHandleIntent` passes `extras` along with the text. It is a private method, so no caller outside the class is affected. The `msg == null` early return stays first, so a message without text still posts nothing and opens nothing, as today. The helper also copes with a null bundle, even though the only call site passes a non-null one.

Take a concrete case: a target activity is set, and two messages arrive with msg="Sale today" and then msg="Sale ends", plus a field "id". Now the notification shows "Sale ends". Touching it starts the activity with an intent that has no extras, so `getStringExtra` on any key yields null. After the change, touching it starts the activity with `EXTRA_MESSAGE` equal to "Sale ends", and `EXTRA_MESSAGE_DATA` holds a bundle whose "msg" is "Sale ends" and whose "id" is the second message's value. FLAG_UPDATE_CURRENT prevents it from being "Sale today". With `targetActivityClass` left null, the code path is untouched: no content intent is set and touching the notification opens nothing.

One thing a caller notices is that the activity's launch intent now carries extras where it had none. Apps that ignore them are unaffected. The intent has no new launch flags, so launch mode and task behaviour stay as the activity declares them. An activity that is already running and uses singleTop still gets the intent through `onNewIntent`, as before, and now finds the data there too. I also update the class comment so it says the message reaches the target activity and under which keys.

A test should post two messages in a row with different "msg" values and check that the content intent of the posted notification carries the second value under `EXTRA_MESSAGE`. It should also check that the nested bundle under `EXTRA_MESSAGE_DATA` has the same custom fields as the received extras. A second case should check that with no target activity the notification still has no content intent. A third should check that a message without "msg" still posts nothing.

I leave the notification title, icon, auto-cancel and the single notification ID as they are. Stacking messages into separate notifications would be a different feature and would undo the deliberate replace-on-arrival behaviour described in the `NOTIFICATION_ID` comment.

@@ -14,7 +14,9 @@
 
 /**
  * Handles intents passed on by GCMBroadcastReceiver and shows the "msg" extra of regular GCM
- * messages as a system notification.
+ * messages as a system notification. When targetActivityClass is set, touching the notification
+ * opens that activity with the message text under EXTRA_MESSAGE and a copy of all message data
+ * under EXTRA_MESSAGE_DATA.
  */
 public class GCMIntentService extends IntentService {
 
@@ -22,6 +24,17 @@
 	public static int NOTIFICATION_ICON = android.R.drawable.ic_dialog_info;
 	// The target activity which can be set to open when the user touches the push message
 	public static Class targetActivityClass = null;
+
+	/**
+	 * Intent extra under which the "msg" text of the message is handed to targetActivityClass
+	 * when the user touches the notification.
+	 */
+	public static final String EXTRA_MESSAGE = "com.lorlato.android.messaging.gcm.EXTRA_MESSAGE";
+	/**
+	 * Intent extra under which a copy of all data of the GCM message is handed to
+	 * targetActivityClass as a Bundle, for payload fields other than "msg".
+	 */
+	public static final String EXTRA_MESSAGE_DATA = "com.lorlato.android.messaging.gcm.EXTRA_MESSAGE_DATA";
 
 	/**
 	 * Every message is posted under this one ID, so a new message replaces the previous
@@ -49,15 +62,18 @@
 			// Only regular GCM messages are posted as a notification.
 			if ("gcm".equals(messageType)) {
 				// Post notification of received message.
-				sendNotification(extras.getString("msg"));
+				sendNotification(extras.getString("msg"), extras);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {
+	/**
+	 * Put the message into a notification and post it. The message data is handed to
+	 * targetActivityClass when the user touches the notification.
+	 */
+	private void sendNotification(String msg, Bundle data) {
 		// validate input message
 		if(msg == null) {
 			PCLogger.d("LorlaToAndroidSDK", "[GCMIntentService.sendNotification] Invalid message");
@@ -80,9 +96,11 @@
 		// With no target activity set, the notification has no content intent, so touching it
 		// opens nothing.
 		if(targetActivityClass != null) {
-			// Request code 0 and flags 0: repeated messages get the same PendingIntent for an
-			// equal Intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, targetActivityClass), 0);
+			// Request code 0 with FLAG_UPDATE_CURRENT: all messages share one PendingIntent,
+			// like they share one notification, and its extras are replaced by those of the
+			// latest message so the target activity receives what is shown.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+					buildTargetIntent(msg, data), PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(contentIntent);
 		}
 
@@ -90,4 +108,18 @@
 
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Builds the intent which opens targetActivityClass for the given message. The "msg" text
+	 * is put under EXTRA_MESSAGE and a copy of all message data under EXTRA_MESSAGE_DATA.
+	 */
+	private Intent buildTargetIntent(String msg, Bundle data) {
+		Intent targetIntent = new Intent(this, targetActivityClass);
+		targetIntent.putExtra(EXTRA_MESSAGE, msg);
+		if(data != null) {
+			// Copy so later changes of the received bundle do not reach the pending intent.
+			targetIntent.putExtra(EXTRA_MESSAGE_DATA, new Bundle(data));
+		}
+		return targetIntent;
+	}
 }
